When someone edits their saved partner information and taps 저장하기, the form returns to view mode before the update has been answered. If the update then fails, the screen looks as if the changes were saved, and only a brief message says otherwise. If the failure carries no text, that message is empty.

Return to view mode only after a confirmed save. While the save is running, the form should be locked and show that it is saving. After a failure, the edited values should stay open for another try, and the message should always say that saving failed.

The weakness is in requestUpdate. It calls viewModel.setSetting(true, false) first and viewModel.submitUpdateAffiliationInfo() second, so the screen leaves editing mode before any answer can exist. The existing comment even states that fields lock right away, whatever the outcome, and that a success only adds the saved toast.

That order is harmless when the update succeeds and misleading when it fails. The dropdowns presumably still show what the user picked, so a locked form displays unsaved values exactly as it would display saved ones. The only sign of trouble is the toast from the msg observer, which passes viewModel.msg.value on as it is and never mentions saving.

Take a failure whose message is "timeout". Under the present lines the setting is already (true, false) when the message arrives, so the user sees a locked form and a short toast reading "timeout". Under the new lines the setting is still (true, true), the fields unlock, the button reads 저장하기 again, and the toast says 수정된 내용을 저장하지 못했어요 with "timeout" on its second line.

Now take a failure whose message is null. The present observer hands null to Toast.makeText, which gives an empty toast at best, while the let block below it logs nothing. Under the new lines the same null produces the save-failed sentence followed by 잠시 후 다시 시도해 주세요. A blank string is treated the same way, because it tells the user just as little.

The smallest repair would be to keep the early setSetting(true, false) and switch back to (true, true) when a message arrives. I decide against it because the screen would still claim to be finished while the request is running, and it would then jump back into editing. View mode should mean that the server has accepted the values, so the switch belongs in the isUpdateSuccess observer.

Staying in (true, true) during the request raises the question of what the user may do meanwhile. If the fields stayed open, a value changed after the tap might miss the request and then be locked in by its success. I therefore keep the lock that exists today for the fields, but leave the footer in place with a disabled button that says 저장 중이에요.

This needs one piece of state, isUpdatePending, held by the activity. It is true from the tap until either a success event or a message arrives. requestUpdate sets it before calling the view model, because submitUpdateAffiliationInfo could reject the input synchronously. The msg observer would then run inside that call and must already know that a save is pending.

The metadata dropdowns are created in a loop, and in that code only each row's setting observer keeps a reference for later use. I collect each binding in affiliationFields when its root is added to the container, so one function can lock and unlock the whole form. Calling setSetting(true, true) again just to wake the row observers would also reach them, but it would rely on the view model publishing an unchanged value, and it would hide the intent.

applyEditingState then renders the fields and the save button in editing mode, with or without a save in progress. The (true, true) branch of applyFooterState calls it instead of enabling the gender buttons and the birth year itself. If that branch runs again during a save, it therefore cannot unlock those fields by accident. An observer class elsewhere in the program calls applyItemEnabledState with a row binding and a Pair, so I leave that method's name and parameters alone.

The button needs care because refreshSubmitButtonAvailablility runs after every input change and would otherwise enable it in the middle of a save. It now requires that no update is pending as well as a positive checkSubmitAvailable(). With no save running, its result is the same as before. completeUpdate also calls it after clearing the flag, so that the button is not left disabled for the next round of editing.

There is one ambiguity in msg: it carries no hint of which request failed. If another request reports an error while a save is running, the form reopens early and the toast blames the save. A success that arrives afterwards still moves the form to view mode and shows the saved toast, so the final state is right. Separating the two cases would need a dedicated failure event in the view model, which is more than this problem justifies.

The opposite case matters more. If some failing branch of submitUpdateAffiliationInfo sets no message and raises no success event, the form stays locked with 저장 중이에요. I expect that every failure sets msg, possibly to null, but this has to be checked in the view model. It also has to be checked that the update call does not depend on the setting already being (true, false).

The flag does not survive recreation of the activity. A failure that arrives after a configuration change therefore takes the ordinary message path, which is what happens with every failure today. Messages outside a save keep their current toast, text and duration, and the warning log still covers both paths whenever the message is not null.

A test should use a fake view model whose update can be answered on demand. After the tap it should find the setting still at (true, true), the fields and the button disabled, and a second tap sending nothing. A failure with "timeout", with null and with a blank string should each unlock the form, keep the edited values and name the failed save. A success should set (true, false) and show the saved toast once, and the button should be usable when editing starts again.

@@ -6,7 +6,8 @@
  * button, editing with save, or new entry with next. Each input change stores the value in the
  * view model and then re-asks checkSubmitAvailable whether the footer button may be enabled. A
  * successful check opens the certificate screen, and its result code 100 is passed back to this
- * screen's caller.
+ * screen's caller. Saving an edit locks the form until the answer arrives. A success returns to view
+ * mode, and a failure says so and leaves the edited values open for another try.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -51,6 +52,19 @@
 class PartnerUserInfoActivity :
     BaseActivity<ActivityPartnerUserInfoBinding>(R.layout.activity_partner_user_info) {
     /**
+     * True from the moment an update is sent until a success event or a message answers it. While
+     * it is true the form is locked, and the next message is treated as the failure of that
+     * update.
+     */
+    private var isUpdatePending = false
+
+    /**
+     * The metadata dropdown rows that fillAffiliationForm has added, kept so that the whole form
+     * can be locked during an update and unlocked after a failure.
+     */
+    private val affiliationFields = mutableListOf<DropdownSystemFieldBinding>()
+
+    /**
      * The factory gives each new view model its own PartnerCertificateRepositoryImpl. viewModels
      * keeps an existing instance across configuration changes, so the factory runs only when no
      * instance exists yet.
@@ -124,14 +138,20 @@
             moveToCertificate()
         }
         viewModel.isUpdateSuccess.observeEvent(this) {
-            showSavedToast()
+            completeUpdate()
         }
         viewModel.msg.observe(this) {
-            Toast.makeText(
-                this,
-                viewModel.msg.value,
-                Toast.LENGTH_SHORT
-            ).show()
+            // A message that arrives during an update is the reason why it failed. Every other
+            // message is shown as it is.
+            if (isUpdatePending) {
+                handleUpdateFailure(viewModel.msg.value)
+            } else {
+                Toast.makeText(
+                    this,
+                    viewModel.msg.value,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             // The message is also logged as a warning, but only when it is not null.
             viewModel.msg.value?.let { msg ->
                 Timber.w(msg)
@@ -198,6 +218,9 @@
 
                         //위치 추가, 여백 계산, 수정방법 지정
                         binding.partnerHeaderLl.addView(this.root)
+                        // The row is remembered so that applyEditingState can lock it during an
+                        // update.
+                        affiliationFields.add(this)
                         this.setMargins(marginTop = R.dimen.dimens_24dp)
                         // Each row watches the mode so its dropdown locks and unlocks along with
                         // the gender and birth-year fields.
@@ -258,12 +281,27 @@
     }
 
     /**
+     * 수정 내용 저장 실패 토스트
+     * @param reason => 실패 사유 (없으면 재시도 안내로 대체)
+     */
+    private fun showUpdateFailedToast(reason: String?) {
+        // The first line always says that the save failed, because the reason alone may not
+        // mention it. A missing or blank reason is replaced by advice to try again.
+        val detail = if (reason.isNullOrBlank()) "잠시 후 다시 시도해 주세요" else reason
+        Toast.makeText(
+            applicationContext,
+            "수정된 내용을 저장하지 못했어요\n$detail",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * 제출 버튼 활성화 상태 갱신 함수
      */
     private fun refreshSubmitButtonAvailablility() {
-        // The view model decides whether the button is enabled. This runs after every gender, year
-        // or dropdown change.
-        binding.nextCv.setButtonEnabled(viewModel.checkSubmitAvailable())
+        // The view model decides whether the button is enabled, except during an update, when it
+        // stays disabled. This runs after every gender, year or dropdown change.
+        binding.nextCv.setButtonEnabled(!isUpdatePending && viewModel.checkSubmitAvailable())
     }
 
     /**
@@ -318,10 +356,8 @@
         when {
             isUpdateToken && isSubmitToken -> {
                 binding.navSystemTop.setGhostButton(null)
-                binding.partnerMaleBtn.setButtonEnabled(true)
-                binding.partnerFemaleBtn.setButtonEnabled(true)
-                binding.partnerBirthDateDropdownField.setEnabled(true)
-                binding.nextCv.setText("저장하기")
+                // The fields and the button text also depend on whether an update is running.
+                applyEditingState()
                 binding.nextCv.root.setOnClickListener { requestUpdate() }
                 binding.partnerFooterLl.visibility = View.VISIBLE
             }
@@ -357,10 +393,55 @@
      * 정보 업데이트 요청
      */
     private fun requestUpdate() {
-        // The form goes back to view mode before the update is sent. Fields lock right away,
-        // whatever the outcome, and a success only adds the saved toast.
+        if (isUpdatePending) {
+            return
+        }
+        // The flag is set before the request, so a message raised during the call itself already
+        // counts as a failed update. The mode stays (true, true) until a success arrives.
+        isUpdatePending = true
+        applyEditingState()
+        viewModel.submitUpdateAffiliationInfo()
+    }
+
+    /**
+     * 수정 모드의 입력 항목과 저장 버튼 상태를 갱신함
+     */
+    private fun applyEditingState() {
+        // During an update every field is locked, so the values on screen are the ones that were
+        // sent. Otherwise every field is open.
+        val isEditable = !isUpdatePending
+        affiliationFields.forEach { field ->
+            field.setEnabled(isEditable)
+        }
+        binding.partnerMaleBtn.setButtonEnabled(isEditable)
+        binding.partnerFemaleBtn.setButtonEnabled(isEditable)
+        binding.partnerBirthDateDropdownField.setEnabled(isEditable)
+        binding.nextCv.setText(if (isUpdatePending) "저장 중이에요" else "저장하기")
+        refreshSubmitButtonAvailablility()
+    }
+
+    /**
+     * 정보 업데이트 성공 처리
+     */
+    private fun completeUpdate() {
+        isUpdatePending = false
+        // Only a confirmed save returns the form to view mode.
         viewModel.setSetting(true, false)
-        viewModel.submitUpdateAffiliationInfo()
+        // The button was disabled for the update and has to be usable for the next edit.
+        refreshSubmitButtonAvailablility()
+        showSavedToast()
+    }
+
+    /**
+     * 정보 업데이트 실패 처리
+     * @param reason => 실패 사유
+     */
+    private fun handleUpdateFailure(reason: String?) {
+        isUpdatePending = false
+        // The mode is still (true, true), so unlocking the fields is enough to let the user
+        // correct the values or save them again.
+        applyEditingState()
+        showUpdateFailedToast(reason)
     }
 
     /**
